The manual check screen can end up showing an out-of-date answer. Each tap on refresh sends a new query, and the screen uses whichever answer arrives last. If the operator taps twice and the first answer is slow, an older "waiting" result can overwrite a newer "passed" or "failed" one. The same slow answer can also show an error or refusal message for a query that has already been superseded. The screen should only ever reflect the answer to the most recent refresh, whatever order the answers come back in. Behaviour for a single refresh must not change.

Today every tap on the refresh control builds a new MultipartRequest, posts it to the query endpoint and attaches its own VersionCheckHandler. That handler is an anonymous class created fresh on each call. Nothing ties it to the other requests sent from the screen. When its onSuccess runs with return code "0000", it passes the bean straight to show. On any other code it shows the returnMessage as a toast. Its onFailure reports the error through Http.showError. Each handler acts as if it were the only request ever sent.

That assumption breaks as soon as two requests are in flight. Operators waiting on a manual check will probably tap refresh more than once. Nothing stops a second request while the first is pending, and the server can answer them in either order. Whichever onSuccess runs last wins, because show simply overwrites the views. It also writes the record back into the intent's "record" extra, so the stale record survives there too, not only on screen.

Here is a concrete case. The operator taps refresh while the check is still pending; call it request A. A moment later the reviewer passes the check and the operator taps again; call it request B. B comes back first with STATUS "1", so the success view is shown and the waiting views are hidden. Then A's slower answer arrives with STATUS "0". Under the present lines it goes straight into show, the three waiting views reappear and the success view is hidden. The screen now claims the check is still waiting when the server has already said it passed.

Failures have the same problem. Suppose B succeeds and A then times out. Under the present lines A's onFailure calls Http.showError. The operator gets an error about a request whose answer no longer matters, while the screen correctly shows the newer result. A refusal from an older request would likewise raise a toast next to a screen that reflects a later, successful answer.

The fix I want is to number the refresh requests. The activity keeps an int counter. Each call to refresh increments it and captures the new value in a final local that the handler closes over. When an answer arrives, the handler compares its captured value with the counter. If they differ, a later refresh has been sent since, and that later answer decides what is shown. In that case the old answer is dropped without touching the views, the intent extra or the toast. In onFailure, super.onFailure still runs first, so whatever VersionCheckHandler does there is kept. Only the Http.showError call is skipped for a superseded request.

Replaying the example under the new lines: A captures 1 and B captures 2, leaving the counter at 2. B's success arrives, 2 equals 2, and show runs as before. A's success arrives later, 1 differs from 2, and the handler returns early, so the success view stays visible. If A had failed instead, its onFailure would still call the superclass method, find 1 different from 2, and show no error. With a single tap the counter becomes 1, the captured value is 1, and every branch runs exactly as it does today. That covers the case the task says must not change.

I considered the other remedy the code suggests: disabling the refresh control until the pending request finishes. The control is only reached through its @OnClick id and is not bound as a field. It would need a new binding. Both callbacks would have to re-enable it reliably, and a request that never calls back would leave the operator stuck with a dead button. Cancelling earlier requests through the HTTP client is another option. This file does not use cancellation anywhere, and I would have to check how cancelled requests report back to their handlers. Numbering the requests needs nothing beyond plain Java, keeps the control responsive, and lets the operator retry at will.

Threading should be fine. The click handler runs on the main thread, and the async HTTP client probably delivers its callbacks on the thread that issued the request, which is also the main thread here. So the counter is read and written from one thread and needs no synchronisation. If that ever changes, the comparison would need another look, but today a plain int field is enough. Overflow is not a practical concern for the number of taps one screen will see.

One edge case is worth stating. If the newest request fails while an older one would have succeeded, the older success is now dropped. The screen keeps whatever it showed before both taps, and the newest failure is reported. I think that is right: the error matches the operator's last action, and tapping refresh again sends a fresh request that will be applied. Applying an older success in that case could also show an outdated status, which is exactly what the fix exists to prevent.

The request itself does not change. ORDER_ID is still read from the view that show filled, MS_OPCODE is still the current username, and the endpoint and parameters stay as they are. No server contract is affected. The intent extra is still written only by show, so after the fix it holds the record from the latest applied answer, which is what its comment in show claims.

Comments need attention alongside the code. The javadoc on refresh should say that only the most recent request's answer is applied. Each early return should explain why a superseded answer or failure is ignored. The new field needs a short description of what it counts. The existing comment saying that a refusal leaves the old record on screen stays true for the current request.

A test should hold two handlers from two refresh calls and invoke their callbacks out of order. It should check that the earlier handler's onSuccess leaves the visibility of mSuccess and the waiting views unchanged. It should also check that the earlier handler's onFailure does not reach Http.showError, while the later handler's success still updates the views and the intent extra. A third case should confirm that a single refresh behaves as before for a "0000" answer, a refusal and a failure.

@@ -55,6 +55,12 @@
     Button mHome;
 
     /**
+     * Counts the refresh requests sent from this screen. Only the answer to the latest one may
+     * change what is shown; answers to earlier requests are dropped when they arrive.
+     */
+    private int mRefreshSerial;
+
+    /**
      * Shows a manual check's record (extra "record": ORDER_ID, BILL_ID, CREATE_TIME, STATUS 0
      * waiting, 1 passed, 2 failed with FAILED_DESC).
      */
@@ -89,9 +95,14 @@
         mFailedDesc.setText(record.getString("FAILED_DESC"));
     }
 
-    /** Asks the server how the check stands. */
+    /**
+     * Asks the server how the check stands. Each tap sends a new request; only the answer to the
+     * most recent one is applied, whatever order the answers come back in.
+     */
     @OnClick(R.id.manual_check_refresh)
     void refresh() {
+        // Every tap supersedes the requests still in flight.
+        final int serial = ++mRefreshSerial;
         MultipartRequest request = new MultipartRequest();
         // The order number is read back from the view that show filled, so refresh relies on a
         // record having been shown.
@@ -100,6 +111,11 @@
         Http.getHttpClient().post(this, Http.buildUrl("/front/rn/ol!queryManualCheck"), request, new VersionCheckHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (serial != mRefreshSerial) {
+                    // A later refresh has been sent; its answer decides what is shown, so this
+                    // older one must not overwrite the screen or raise a toast.
+                    return;
+                }
                 JSONObject json = JSON.parseObject(response);
                 if ("0000".equals(json.getString("returnCode"))) {
                     // The returned bean replaces the current record on screen.
@@ -113,6 +129,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (serial != mRefreshSerial) {
+                    // A later refresh is still pending or already answered, so the failure of
+                    // this superseded request is not reported.
+                    return;
+                }
                 Http.showError(statusCode, error);
             }
         });
